Exporting a line scan repeats a full header for every position: the tag, the measurement name, a location line, the column names and the unit line, followed by a single row of numbers. For a line of many positions the file is mostly header text, and the values cannot be read as one table in a spreadsheet or plotting tool without reassembling them. Please add an optional layout that writes the header once and then one row per position, with the x and y location in their own columns. The current block layout must stay the default, so existing exports do not change.

Today buildOutput walks the current line and calls writePoints for every position that has data. writePoints first appends SEPARATOR, then the whole header via writeHeader, then one row with the wavelength, the angle and value 0 of each point. A line of N good positions therefore produces N blocks. Each block carries five header items (the tag, the measurement name, "#Location: x,y", the column names and "nm-deg") for one data row. The only thing that really differs between blocks is the location string, and that sits in a comment-like header line instead of in a column.

That layout is plausibly what existing readers of these files expect, so I will not change it. What is missing is a second layout for people who want the scan as a table: one header, then one row per position, with the location as data. The choice has to be explicit. The default has to remain the block layout, because the batch path in the map parser builds an ExportLineScan with the map, a line number and a name and then calls writeLineScan. That call must keep producing exactly the same text.

The cleanest seam is between deciding which positions to write and writing them. Right now buildOutput mixes the two: the single-array branch and the transposed multi-array branch both call writePoints directly from inside their loops. I will move the selection into a private method that returns a List of Point arrays, one per position, and contains exactly the current logic. In the one-array case each non-null point is wrapped in a one-element array. In the several-array case the matrix is transposed and a row is kept only when no entry is null. buildOutput then only decides the layout. In block mode it calls writePoints on each collected row, which gives the same calls in the same order as today. In table mode it writes one header and then a table row for each collected row.

I considered two alternatives. One was a flag threaded through writePoints, so each call decides whether to write a header. But writePoints would then have to know whether it was the first row, and the two selection branches would each need that bookkeeping. The other was a second buildOutput that copies the transpose and null-filtering loops. That would duplicate the code most likely to change later. Collecting the rows first keeps one copy of the selection rule and makes both layouts work from identical data.

The header needs two shapes. I will let writeHeader accept a null locString to mean the table form. The tag, the "#" plus measurement name, the parameter column names from dataMap.getParameters() and the "nm-deg" unit line stay as they are. The "#Location: " line is skipped, and "X:Y:" is put before "Wavelength:Angle". The non-null path, which block mode always takes, appends exactly what it does now, so the block header bytes cannot drift. I prefer this over a second header method, which would repeat the parameter loop.

The data row also splits. The part shared by both layouts (wavelength trimmed to Wavelength.getSignDigit(Wavelength.NM), TOKEN, angle trimmed to Angle.getSignDigit(Angle.DEGREE), then TOKEN and value 0 of each point rounded to 4 digits, ending with SEPARATOR) moves into its own private method. writePoints keeps its null guard, builds the location string from getValue(1) and getValue(2) of the first point, appends SEPARATOR, writes the header and then that row. A new table-row method appends String.valueOf of the first point's getValue(1), TOKEN, getValue(2), TOKEN, and then the same shared row. It uses String.valueOf, as the block header already does, so a location looks the same in both layouts. Only the delimiter differs, TOKEN instead of the comma.

The layout is selected on the instance through a public setter, setSingleTable, with a matching isSingleTable getter. The field defaults to false. I considered a constructor argument, but a setter keeps the existing constructor signature intact. It also fits the way exportLine already reconfigures the object per call by resetting lineNumber. Both exportLine and writeLineScan go through buildOutput, so both honour the setting without further changes, and neither the file naming in exportLine nor the target of writeLineScan changes.

Take an example: a line with two arrays of three points each, all non-null. Today the collection step yields three rows of two points, and the output is three blocks. Each block starts with SEPARATOR and then has the tag, the name, "#Location: x,y", "Wavelength:Angle:p1:p2", "nm-deg", and a row of wavelength, angle and two values. With the default setting the new code produces exactly that. With the table layout on, the output starts directly with the tag, then the name, then "X:Y:Wavelength:Angle:p1:p2", then "nm-deg", followed by three rows. Each row is x, y, wavelength, angle and the two values, joined by TOKEN.

A second example is a single array of four points where the second is null. Today three blocks are written, one per non-null point. In table mode three rows are written under one header, and the null position is skipped exactly as before. The transposed case still drops a position when any array lacks it, because the filter is unchanged.

The empty case needs a decision. If no position qualifies, block mode produces an empty buffer today, and it still will because the loop over rows simply does nothing. In table mode I will write the header only when at least one row exists, so an empty line gives an empty file in both layouts. A header with no data would otherwise look like a successful but empty scan. There is no leading SEPARATOR in table mode. The blank line at the start of each block only separates blocks, and a single table has nothing to separate from.

Some behaviour carries over unchanged. The location in table rows comes from the first point only, as in the block header. The unit line remains "nm-deg" and does not name units for X and Y, because I have nothing in this class that says what those units are. The number of value columns still follows the number of arrays in the line, while the column names still follow dataMap.getParameters(). Any mismatch between the two behaves as it does now.

The only new import is java.util.ArrayList, for the collected rows. The raw List usage matches the rest of the class. The javadoc on buildOutput currently describes the selection rule in terms of blocks. That text moves to the collection method and is reworded in terms of rows. writePoints gets a shorter comment, and the rounding description moves to the shared row method, so no comment ends up describing code that has moved.

A test should pin the default first: for a fixed map, line and name, the block output has to be byte-for-byte what the current code writes, including the leading SEPARATOR per block. For table mode, it should check one header with "X:Y:" before "Wavelength", no "#Location" text, one row per complete position, and positions with a null in any array left out. It should also check that an empty line yields an empty string and that flipping the setter between two exportLine calls on the same instance switches the layout.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -24,6 +25,7 @@
   String measurementName;
   int lineNumber;
   File currentFile;
+  boolean singleTable = false;
 
   public ExportLineScan(ElliDataMap inDataMap, int inLineNumber,
                         String inMeasurementName) {
@@ -74,6 +76,18 @@
   }
 
   /**
+   * Chooses the layout for later exports: false (the default) writes one block per position,
+   * true writes one header followed by one row per position with the location in its own columns.
+   */
+  public void setSingleTable(boolean inSingleTable) {
+    singleTable = inSingleTable;
+  }
+
+  public boolean isSingleTable() {
+    return singleTable;
+  }
+
+  /**
    * Uses a local variable, so the currentFile field and getCurrentFile are not updated here.
    * Returns false when the base class gives no file.
    */
@@ -100,15 +114,26 @@
     return bRet;
   }
 
+  /**
+   * A null locString writes the table header: no location line, and X and Y lead the column names.
+   */
   private void writeHeader(StringBuffer v, String locString) {
     v.append(TFC_TAG);
     v.append(SEPARATOR);
     v.append("#");
     v.append(measurementName);
     v.append(SEPARATOR);
-    v.append("#Location: ");
-    v.append(locString);
-    v.append(SEPARATOR);
+    if (locString != null) {
+      v.append("#Location: ");
+      v.append(locString);
+      v.append(SEPARATOR);
+    }
+    else {
+      v.append("X");
+      v.append(":");
+      v.append("Y");
+      v.append(":");
+    }
     v.append("Wavelength");
     v.append(":");
     v.append("Angle");
@@ -138,13 +163,38 @@
   }
 
   /**
-   * With one array, each non-null point becomes its own block. With several, the arrays are
-   * transposed so each row holds one position's point from every array, and a row is written only
-   * if none is null. For example, two arrays of three points give three blocks with two value
-   * columns.
+   * Builds the text for the current line. By default each position becomes its own block with a
+   * full header; when the single-table layout is chosen, one header without a location line is
+   * written, followed by one row per position that starts with its x and y location. A line with
+   * no complete position gives empty text in both layouts.
    */
   private StringBuffer buildOutput() {
     StringBuffer v = new StringBuffer();
+    List rows = collectRows();
+    int rowCount = rows.size();
+    if (singleTable) {
+      if (rowCount > 0) {
+        writeHeader(v, null);
+        for (int i = 0; i < rowCount; i++) {
+          writeTableRow(v, (Point[]) rows.get(i));
+        }
+      }
+    }
+    else {
+      for (int i = 0; i < rowCount; i++) {
+        writePoints(v, (Point[]) rows.get(i));
+      }
+    }
+    return v;
+  }
+
+  /**
+   * With one array, each non-null point becomes its own row. With several, the arrays are
+   * transposed so each row holds one position's point from every array, and a row is kept only
+   * if none is null. For example, two arrays of three points give three rows of two points.
+   */
+  private List collectRows() {
+    List rows = new ArrayList();
     List line = dataMap.getLine(lineNumber);
     int len1;
     int lineSize = line.size();
@@ -155,7 +205,7 @@
         if (points[i] != null) {
           Point[] point = new Point[1];
           point[0] = points[i];
-          writePoints(v, point);
+          rows.add(point);
         }
       }
     }
@@ -175,16 +225,15 @@
           }
         }
         if (good) {
-          writePoints(v, transPoints[i]);
-        }
-      }
-    }
-    return v;
-  }
-
-  /**
-   * The header location comes from the first point only. The value columns take value 0 of each
-   * point, rounded to 4 digits, after the map's wavelength in nm and angle in degrees.
+          rows.add(transPoints[i]);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Writes one block: a header whose location comes from the first point only, then the value row.
    */
   private void writePoints(StringBuffer v, Point[] inPoints) {
     for (int n = 0; n < inPoints.length; n++) {
@@ -196,6 +245,26 @@
         String.valueOf(inPoints[0].getValue(2));
     v.append(SEPARATOR);
     writeHeader(v, locString);
+    writeValueRow(v, inPoints);
+  }
+
+  /**
+   * Writes one table row: the first point's x and y location, then the value row.
+   */
+  private void writeTableRow(StringBuffer v, Point[] inPoints) {
+    // indices 1 and 2 hold the x and y location of the point
+    v.append(String.valueOf(inPoints[0].getValue(1)));
+    v.append(TOKEN);
+    v.append(String.valueOf(inPoints[0].getValue(2)));
+    v.append(TOKEN);
+    writeValueRow(v, inPoints);
+  }
+
+  /**
+   * The value columns take value 0 of each point, rounded to 4 digits, after the map's wavelength
+   * in nm and angle in degrees.
+   */
+  private void writeValueRow(StringBuffer v, Point[] inPoints) {
     v.append(UtilsLeo.trimDoubleToString(dataMap.getWavelength().getValue(Wavelength.NM),
                                          Wavelength.getSignDigit(Wavelength.NM)));
     v.append(TOKEN);
